The launch countdown keeps running when the user leaves the app during those two seconds. When it ends in the background, the splash screen still sets up analytics, tries to open the next screen and then closes itself. The next screen may never appear in front of the user, or appear only after the splash has already gone.

The countdown should pause while the splash screen is not in the foreground and continue when the user comes back, with roughly the time it had left. The skip and start buttons and the hold for the upgrade dialog should behave as they do now.

Today the countdown starts only in onActivityResult, after PermissionHintActivity returns RESULT_OK. It is a CountDownTimer of 2000 ms with 1000 ms ticks. onTick is empty and everything happens in onFinish. The only lifecycle handling is in onDestroy, which cancels the timer. Nothing reacts to the screen going to the background. If the user presses home half a second into the countdown, the timer still fires. onFinish then clears countdown, calls UMConfigure.init, navigates to "/Start/Main" or PermissionActivity, and calls activity.finish(). On recent Android versions a start from an app with no visible window can be refused. In that case finish() closes the splash and the user comes back to nothing.

The fix is to hold the timer while the activity is paused and start it again on resume. A CountDownTimer cannot be paused or given a new duration, so resuming means building a fresh timer for the time that was left. That forces the construction out of onActivityResult into a small method taking the duration. onActivityResult then calls it with the full 2000 ms, kept as a field beside countdown. onResume calls the same method with whatever remained. I prefer this to a second, copied anonymous timer in onResume. The onFinish body, with its updateRequired hold and its single run, has to stay identical in both places, and one construction site guarantees that.

To know what remained, onTick stops being empty. It records millisUntilFinished into a remainingMillis field. That means the comment saying the ticks do nothing becomes false and has to go. The interval stays at 1000 ms, so the record is coarse. The first tick comes right at start with about 2000, the next at about 1000. With a remaining time below one interval, the last tick before onFinish may not come at all. Resuming from the last recorded value therefore errs towards waiting a bit longer, never shorter. On a launch screen I think that is the right side to err on.

A countdownPaused flag separates a countdown I held myself from one that never started. The order of calls matters. When PermissionHintActivity opens, the splash gets onPause while countdown is still null, so nothing is marked. When it returns, onActivityResult runs before onResume and starts the timer. Then onResume sees countdownPaused false and does not start a second timer. Only an onPause that finds a non-null countdown cancels it and sets the flag. The next onResume clears the flag and restarts.

The update hold needs a look. When updateRequired is true, onFinish returns early and leaves countdown set on purpose, so the dialog's later button can finish through onTxtSkipClicked. If the user leaves and returns while the dialog is up, onPause finds countdown non-null, cancels an already finished timer and marks it paused. onResume would then restart it. To stop a dead timer from counting down its stale last tick again, onFinish sets remainingMillis to 0 first. A restart with zero lets CountDownTimer call onFinish at once. That returns again on updateRequired and keeps the new timer in countdown, so the later button still works. If the user picked later before leaving, onTxtSkipClicked has already run onFinish to the end and cleared countdown, so onPause finds null and nothing restarts.

onTxtSkipClicked and onBtnStartClicked stay as they are. They cancel whatever timer countdown holds and call its onFinish, and after a resume that is the new timer, so the skip path is unchanged. onDestroy still cancels the current timer. A screen that leaves while paused has no running timer to leak anyway.

Take the example where the user leaves 500 ms into the countdown and comes back three seconds later. Today onFinish runs at 2000 ms in the background, navigation is attempted there and the splash finishes. With the new lines, the last tick recorded about 2000. onPause cancels and marks the paused state, nothing happens in the background, and on return a new timer of about 2000 ms starts, after which launch goes on in the foreground. In a second example the user leaves at 1200 ms. The tick near 1000 has been recorded, so on return the countdown runs about one more second before onFinish.

The file header describes the countdown and the update hold, so it gets a sentence saying the countdown also pauses in the background. The comment in onActivityResult about the timer's length moves with the construction and is reworded to say the ticks record the remaining time.

A test should check several cases. Pausing mid-countdown must not lead to navigation or finish(). Resuming must finish the launch after about the remaining time. Leaving and returning during the upgrade hold must neither navigate nor clear countdown, and the later button must still complete the launch. The return from PermissionHintActivity must start exactly one timer. A direct skip tap must still go on exactly once.

@@ -4,7 +4,8 @@
  * screen. When the countdown ends, or skip or start is tapped, onFinish initialises the analytics
  * SDK and opens the main route or PermissionActivity, as PermissionChecker decides. UpgradeChecker
  * shares the updateRequired flag with this screen: while an update is offered the countdown holds,
- * and choosing to update later resumes it through onTxtSkipClicked.
+ * and choosing to update later resumes it through onTxtSkipClicked. The countdown also pauses
+ * while the screen is in the background and resumes with the time it had left on return.
  */
 package cn.ac.priretro.tws._start;
 
@@ -40,6 +41,12 @@
 
     CountDownTimer countdown;
 
+    private final long countdownMillis = 2000;
+    /** Time the countdown still had at its last tick, used to resume it after a pause. */
+    long remainingMillis = countdownMillis;
+    /** True while the countdown is held because the screen left the foreground. */
+    boolean countdownPaused = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +68,26 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Holding the countdown here keeps onFinish from navigating while the screen is in the
+        // background, where the next screen may not open.
+        if (countdown != null) {
+            countdown.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(remainingMillis);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == permissionRequestCode) {
@@ -75,43 +102,53 @@
                                 UpgradeChecker.onVersionChecked(checker, response);
                             }
                         });
-                // The countdown runs 2000 ms with 1000 ms ticks; the ticks do nothing, and only
-                // onFinish acts.
-                countdown = new CountDownTimer(2000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Returning before countdown is cleared keeps it set, so a later skip,
-                        // including the one from the update dialog's later button, can still run
-                        // onFinish.
-                        if (updateRequired) {
-                            return;
-                        }
-                        // Goes on once only: a later skip or start tap finds no countdown.
-                        activity.countdown = null;
-
-                        UMConfigure.init(Utils.getApp(), UMConfigure.DEVICE_TYPE_PHONE, "");
-                        // The check is made only after the analytics SDK starts, and it decides
-                        // where launch goes next.
-                        if (PermissionChecker.isTrackingAllowed()) {
-                            ARouter.getInstance()
-                                    .build("/Start/Main").navigation();
-                        } else {
-                            ActivityNavigator.startActivity(PermissionActivity.class);
-                        }
-                        activity.finish();
-                    }
-                };
-                countdown.start();
+                startCountdown(countdownMillis);
             } else {
                 // Any result other than RESULT_OK, such as backing out of the hint screen, closes
                 // the splash.
                 finish();
             }
         }
+    }
+
+    /**
+     * Starts the countdown for the given time; it runs with 1000 ms ticks that only record the
+     * remaining time, and onFinish does the work.
+     */
+    void startCountdown(long millisInFuture) {
+        countdown = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                // Nothing is left once the timer has run out, so a resume after a hold restarts
+                // it with no time.
+                remainingMillis = 0;
+                // Returning before countdown is cleared keeps it set, so a later skip,
+                // including the one from the update dialog's later button, can still run
+                // onFinish.
+                if (updateRequired) {
+                    return;
+                }
+                // Goes on once only: a later skip or start tap finds no countdown.
+                activity.countdown = null;
+
+                UMConfigure.init(Utils.getApp(), UMConfigure.DEVICE_TYPE_PHONE, "");
+                // The check is made only after the analytics SDK starts, and it decides
+                // where launch goes next.
+                if (PermissionChecker.isTrackingAllowed()) {
+                    ARouter.getInstance()
+                            .build("/Start/Main").navigation();
+                } else {
+                    ActivityNavigator.startActivity(PermissionActivity.class);
+                }
+                activity.finish();
+            }
+        };
+        countdown.start();
     }
 
     @OnClick(R.id.txt_skip)
